FungusDetailViewModel mixes up fungi when its user moves from one to another before loading has finished. A slow answer for the first fungus can overwrite the second, and a corrections load still running for the first makes the request for the second be skipped, so the wrong corrections stay under the detail. Opening another fungus, or an invalid id, should drop the previous detail and corrections at once, and late answers should never change any state, including the loading flags and the error. Reloading the same fungus should keep its detail on screen.

The view model keeps one set of state but accepts any number of requests. Each call to loadDetail with a valid id starts its own coroutine in viewModelScope, and whichever coroutine resumes last writes detail.value, error.value and the loading flag. Nothing ties a result to the call that is current when it arrives, so the order of the answers decides what the user sees, not the order of the calls.

Take loadDetail(1) followed by loadDetail(2), where the answer for 2 arrives first. Under the present lines detail becomes fungus 2 and loading goes to false, although the request for 1 is still running. When the answer for 1 arrives, detail.value = result.fungus puts fungus 1 back, and loadCorrections(1) is called as well. The last thing asked for was 2, but the state ends up on 1. With the new code the first call holds request 1 and the second holds request 2. When the answer for 1 comes in, request is 1 while detailRequest is 2, so the coroutine returns before it touches detail.

The corrections have a similar fault that needs no reordering at all. The guard in loadCorrections returns whenever correctionsLoading.value is true, whichever fungus is being loaded. Suppose the corrections of 1 are still on their way when the detail of 2 arrives. loadCorrections(2) is then skipped, the items of 1 are stored afterwards, and nothing in this function asks for the items of 2 again. Ignoring a duplicate call is sensible, but only when it is for the same fungus. So the view model has to remember which id the corrections belong to, and a call for another id has to take over.

One obvious alternative is to keep the Job of each launch and cancel it when a new call comes in. I prefer plain counters. Cancellation only helps if the repository call reacts to it, which I would have to check, and both catch blocks here catch Exception, which includes CancellationException. A cancelled load would therefore run into the error branch and write its message over the state of the new one, unless I handled that case separately. A number compared after the suspension point works however the repository behaves. The price is that a superseded request runs to its end for nothing, which is acceptable for a detail screen.

Comparing ids instead of numbers would not be enough for the detail. If the user goes from 1 to 2 and back to 1, the first answer for 1 would pass an id check, although a newer request for the same id is running, and its finally block would clear loading too early. Every loadDetail call therefore takes a fresh number. For the corrections, two loads for the same fungus never overlap without a switch in between, because the duplicate guard stays. Counting the switches is enough there, and going from 1 to 2 and back to 1 still makes the oldest load stale, since the count has moved on twice.

The loading flags need the same care as the data. A stale coroutine still passes through finally, and an unconditional setLoading(false) there would hide the progress of the newer request. Each finally block therefore resets its flag only if its request is still current. That in turn means the flag must not be raised by a coroutine that is already stale, because nobody would lower it again. I set loading, error and correctionsLoading before launch instead of inside it, so they change in the order of the calls even if the dispatcher starts the body later.

An invalid id is also a change of fungus. Today loadDetail(0) clears the state at once, but a load for 1 that is still running can then put fungus 1 back and remove the loading flag's meaning for the message on screen. Taking the number before the id check makes that earlier load stale as well. Moving the corrections to the new id at the same point empties the old list, so the message for the invalid id does not stand above corrections of something else.

Clearing must not go too far. Loading the same id again is a refresh, and blanking the detail would make the screen flicker, so detail is set to null only when the id differs from detailFungusId. If such a refresh throws, the earlier detail stays beside the error message, as it does now. If a load for a different id throws, the error now stands alone, instead of next to the fungus the user has left. A corrections load for the same fungus likewise keeps the old items until the answer or a failure arrives.

The public surface does not move. loadDetail and loadCorrections keep their signatures, and the state properties keep their names and types, so the submitCorrection extension on this class still compiles unchanged. What a caller can notice is that loadCorrections for a different fungus empties the list immediately and is no longer ignored during a running load. The counters are plain variables without locking, because these functions are probably only called on the main thread, where viewModelScope resumes its coroutines too.

Tests should use a repository whose answers can be released in a chosen order. They should check that a late answer for 1 leaves detail, corrections, error and both flags of 2 untouched, whether that answer is a success or an exception. They should also check that corrections of 2 are loaded while those of 1 are pending, that loadDetail(0) during a load keeps its message, and that a second loadDetail(1) does not set detail to null while it waits.

@@ -3,7 +3,8 @@
  * checks the id, fetches the detail on the IO dispatcher inside viewModelScope, and only when a
  * fungus comes back chains into loadCorrections. loading, error and detail follow the main
  * request, corrections and correctionsLoading the second, and submitting is driven by the submit
- * extension.
+ * extension. A newer loadDetail call, or a switch to another fungus, makes results that are still
+ * on their way stale, and stale results never touch the state.
  */
 package com.raltanix.app.presentation.screen.fungus
 
@@ -31,12 +32,25 @@
     val correctionsLoading = mutableStateOf(false)
     val submitting = mutableStateOf(false)
 
+    // Number of the newest loadDetail call; a result that belongs to an older number is dropped.
+    private var detailRequest = 0
+
+    // Id behind the detail state, kept so that a reload of the same fungus leaves it on screen.
+    private var detailFungusId = 0
+
+    // Id the corrections state belongs to, and how often that id has changed.
+    private var correctionsFungusId = 0
+    private var correctionsSwitches = 0
+
     init {
         // state created but never read
         mutableStateOf<Any?>(null)
     }
 
     fun loadDetail(id: Int) {
+        // Every call, with a valid id or not, supersedes the ones before it.
+        val request = ++detailRequest
+        switchCorrections(id)
         // Ids of zero or below are rejected before any coroutine starts, so loadDetail(0) at once
         // sets detail to null, loading to false and puts a message in error.
         if (id <= 0) {
@@ -46,11 +60,18 @@
             error.value = "菌种编号无效，无法加载详情"
             return
         }
+        if (id != detailFungusId) {
+            detailFungusId = id
+            detail.value = null
+        }
+        // Set before the launch, so that the state changes in the order of the calls.
+        setLoading(true)
+        error.value = null
         viewModelScope.launch {
-            setLoading(true)
-            error.value = null
             try {
                 val result = withContext(Dispatchers.IO) { repository.getFungusDetailContinuation(id) }
+                // A newer call owns the state by now, so this result is dropped.
+                if (request != detailRequest) return@launch
                 detail.value = result.fungus
                 // A null fungus counts as not found: the repository's error text is shown if
                 // present, otherwise the fixed fallback.
@@ -60,27 +81,40 @@
                 // Load corrections after detail
                 if (result.fungus != null) loadCorrections(id)
             } catch (e: Exception) {
-                error.value = e.message ?: "加载失败"
+                if (request == detailRequest) error.value = e.message ?: "加载失败"
             } finally {
-                setLoading(false)
+                if (request == detailRequest) setLoading(false)
             }
         }
     }
 
+    // Empties the corrections state when it belongs to another fungus and makes a load that is
+    // still running for that fungus stale. Does nothing if the id stays the same.
+    private fun switchCorrections(fungusId: Int) {
+        if (fungusId == correctionsFungusId) return
+        correctionsFungusId = fungusId
+        correctionsSwitches++
+        corrections.value = emptyList()
+        correctionsLoading.value = false
+    }
+
     fun loadCorrections(fungusId: Int) {
-        // Skips non-positive ids, and a call made while a load is running is ignored rather than
-        // queued.
-        if (fungusId <= 0 || correctionsLoading.value) return
+        // Skips non-positive ids. A call for the fungus whose load is running is ignored rather
+        // than queued, while a call for another fungus takes over.
+        if (fungusId <= 0) return
+        switchCorrections(fungusId)
+        if (correctionsLoading.value) return
+        val switches = correctionsSwitches
+        correctionsLoading.value = true
         viewModelScope.launch {
-            correctionsLoading.value = true
             try {
                 val result = withContext(Dispatchers.IO) { repository.getCorrectionsContinuation(fungusId) }
-                corrections.value = result.items
+                if (switches == correctionsSwitches) corrections.value = result.items
             } catch (e: Exception) {
                 // Any failure leaves an empty list in place of earlier entries.
-                corrections.value = emptyList()
+                if (switches == correctionsSwitches) corrections.value = emptyList()
             } finally {
-                correctionsLoading.value = false
+                if (switches == correctionsSwitches) correctionsLoading.value = false
             }
         }
     }
